The add-task callback of the download dialog can only do one thing after a successful add: turn the entity into a download task, prepare it and start it at once. There is no way to add a task to the list without starting it, for example to queue several downloads first or to start them later. The dialog needs a way to ask for "add only". The task should be saved, the list's listeners told about it and the dialog dismissed. Existing callers that build the callback today must keep the add-and-start behaviour.

On success, `invoke` always runs the same chain once the message is empty. It logs `refreshAllReady`, sets the button to "Check" and converts the entity with `FileEntityUtils.toDownloadTask`. If that yields a task, it prepares it, clears the loading state, starts it through `FileEntityUtils.startTask` and fires `getOnTaskAdded()`. Only then is the dialog dismissed. Nothing in the callback lets the dialog say "keep the task, but don't run it." Starting is wired straight into the success path, so every flow that goes through `addTask` downloads at once.

The callback is the natural place for the choice. It already owns the steps that follow the add, and it is built per click by `StartDownloadClickListener`, which calls `new AddTaskCallback(entity, this)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor. It delegates to a new three-argument one with `startImmediately` set to true. The flag is a `public final` field, like `entity` and `owner`, so it matches how this class exposes its state.

I considered other ways to do it. The dialog could skip the callback's start steps by passing some marker through the message. But the message already means "failure" whenever it is non-empty, and overloading it would muddy that rule. Another way is to add a separate callback class for add-only. But it would copy the SiteHistory save, the failure dialog and the re-enable step. A boolean on the existing callback keeps one path for everything that both modes share.

Inside the success branch, I declare `DownloadTask task = null` first. Only when `startImmediately` is true does the code set "Check" and call `toDownloadTask`. In add-only mode it sets the button to "Added", calls `DataSource.INSTANCE.setLoading(false)` and invokes `getOnTaskAdded()`. The task variable stays null. The existing `if (task != null)` block then runs unchanged: in add-only mode it is simply skipped. After that, `owner.dialog.dismiss()` and the final `setEnabled(true)` run as before. With this shape I don't have to re-indent or touch the prepare/start sequence. All its labels, including the `startLabel.element` prefixes, stay exactly as they are.

The listener call matters in the add-only mode. In the start path, listeners hear about the task only after `startTask` returns. If the add-only path skipped the notification, the repository would hold the task but the list would probably not refresh until something else triggered it. So the add-only path fires `getOnTaskAdded()` itself, right after the add. I also clear loading there, to mirror the start path, which clears it before starting the task. Leaving it set would probably keep a spinner running with no download behind it. The null-task case in the start path keeps its current behaviour, which does neither. I am not changing that here.

For the "Added" label I use plain text, not `startLabel.element` plus a suffix. The prefixed labels belong to the start phase. "Add Done" and "Check" before it are plain too. The dialog is dismissed right after, so the label is a short readout, not a lasting state.

The failure branch does not depend on the flag. A non-empty message is still logged with `LogMessageSupplier2`, shown in a "Fail" dialog, and the task dialog stays open. SiteHistory is saved before the branch in both modes, as today. The only-the-message-decides rule also stays: `added` is still ignored, so add-only with an empty message counts as success just as add-and-start does.

Comments need fixing where the new mode makes them incomplete. The header says an empty message starts the download. It has to mention the add-only case. The null-task comment should note that in add-only mode the task is always null at that point. The listener comment is true only for the start path now, so I qualify it and state when add-only listeners hear about the task.

Two examples. Take an entity added with an empty message through the existing two-argument constructor. Today and after the change, the button goes "Add Done", "Check", "Prepare", then the prefixed "Starting", "Created" and "Done". The task starts, listeners fire, the dialog closes and the button is re-enabled. Now build the callback with `startImmediately` false and the same empty message. The button goes "Add Done", then "Added". Loading is cleared and listeners fire, but `toDownloadTask`, `prepareTask` and `startTask` are never called. The dialog closes and the button is re-enabled. With the message "disk full", both modes log it, show "Fail" with "disk full", keep the dialog open and re-enable the button.

A test should pin down four things. The two-argument constructor still reports `startImmediately` as true and runs the full start sequence. With false and an empty message, no download task is built or started, yet `getOnTaskAdded()` fires once and the dialog is dismissed. With false and a non-empty message, the behaviour matches today's failure path exactly. And the button ends enabled in every case.

@@ -3,7 +3,9 @@
  * button's text as a step-by-step readout. In both cases the entity's website and directory are
  * saved to SiteHistory, and the button is re-enabled at the end. A non-empty message counts as
  * failure: it is logged, shown in a "Fail" dialog, and the task dialog stays open. An empty
- * message starts the download and dismisses the dialog.
+ * message starts the download and dismisses the dialog, unless the callback was built to only
+ * add the task: then the task is left unstarted, DataSource listeners are told about it, and the
+ * dialog is dismissed as well.
  */
 package app.download.dialog;
 
@@ -32,12 +34,21 @@
 {
   public final FileEntity entity;
   public final StartDownloadClickListener owner;
+  // When false, a successful add leaves the task in the repository without preparing or
+  // starting it.
+  public final boolean startImmediately;
 
   public AddTaskCallback(FileEntity entity, StartDownloadClickListener owner)
+  {
+    this(entity, owner, true);
+  }
+
+  public AddTaskCallback(FileEntity entity, StartDownloadClickListener owner, boolean startImmediately)
   {
     super(2);
     this.entity = entity;
     this.owner = owner;
+    this.startImmediately = startImmediately;
   }
 
   @Override
@@ -62,10 +73,24 @@
     else
     {
       AppLog.logger.log(LogMessageSupplier.refreshAllReady);
-      startButton = owner.startButton;
-      startButton.setText("Check");
-      DownloadTask task = FileEntityUtils.toDownloadTask(entity);
-      // A null task skips the start steps, but the dialog is still dismissed.
+      DownloadTask task = null;
+      if (startImmediately)
+      {
+        startButton = owner.startButton;
+        startButton.setText("Check");
+        task = FileEntityUtils.toDownloadTask(entity);
+      }
+      else
+      {
+        // Add only: the task stays in the repository, idle; nothing is prepared or started.
+        // Listeners are still told so the list shows the new entry.
+        startButton = owner.startButton;
+        startButton.setText("Added");
+        DataSource.INSTANCE.setLoading(false);
+        DataSource.INSTANCE.getOnTaskAdded().invoke();
+      }
+      // A null task skips the start steps, but the dialog is still dismissed. In add-only mode
+      // the task is always null here.
       if (task != null)
       {
         startButton = owner.startButton;
@@ -81,7 +106,8 @@
         FileEntityUtils.startTask(task, "dlg_new_task", true, true, true);
         startButton = owner.startButton;
         startButton.setText(owner.startLabel.element + "Done");
-        // DataSource listeners hear about the task only after startTask returns.
+        // In the start path, DataSource listeners hear about the task only after startTask
+        // returns; in add-only mode they hear about it right after the add.
         DataSource.INSTANCE.getOnTaskAdded().invoke();
       }
       owner.dialog.dismiss();
